The Settings tests check what the device remembers after logout and account deletion, but only a completed deletion is checked against the backend. A logout that removed the account, or a refused deletion that removed it anyway, would go unnoticed. Nobody checks what happens when the user leaves the deletion dialog without confirming, or whether a deletion can be tried again after a refusal.

Extend the tests so that each way out (logout, dismissed dialog, refused deletion, completed deletion) pins down both the session on the device and the account on the backend. Losing an account by accident cannot be undone.

Two different things can end on this screen: the session, which lives in the preferences, and the account, which lives on the backend. The present deletion test looks at both. It waits for the token to disappear, checks that the user is gone, and then tries a login with the old password and expects the status "error". The refused deletion looks only at the device: the token is still "expired" and the profile block is still visible. Nothing there says whether the account survived.

That gap matters because the missing half is the one that cannot be repaired. Suppose the backend removed the account but answered with a failure. The refused test would see the error text, the token "expired" and a visible profile block, and it would pass. With a login attempt at the end, the same situation gives the status "error" where anything but "error" is expected, and the test fails.

The file already contains the right probe, the login request with the test device, the address and the password. I want the same question asked in five tests, so it belongs in one small private helper that takes the address and returns the status. I return the status rather than a boolean because the existing check compares against "error" exactly, and a failing comparison then shows which value came back. The check after a completed deletion keeps its meaning.

For the surviving account I assert that the status is not "error" instead of naming the success value. These lines show only the failing value, and guessing the other would tie the tests to a word I have not confirmed. The two directions also support each other. If the helper's password were wrong for the test account, the deletion check would pass for the wrong reason, but the survival checks would then fail, assuming the backend answers a wrong password with "error" too.

The order of the checks needs care. A fresh login may well replace the token the session holds; I do not know whether this backend does so, and the tests should not depend on it. So the login attempt always comes last, after everything that concerns the session. The helper's comment says so, because a later author could otherwise put it in front of a deletion and get a refusal that is hard to explain.

Logout gets its own case. The header describes it only as clearing local state, and the counterpart is that the account stays. The new test logs out, waits until the token is null, and opens the screen again. The new screen has to offer login and hide the profile block, which shows that the signed-out state comes from what is stored and not just from the views of the old screen. Then the password has to be accepted by the backend.

In the completed deletion, the confirmation text is checked and the purple button is pressed straight afterwards. If the app already cleared the session when the dialog opened, the test would still pass, since the token is null in the end either way. Checking that token and user are present while the dialog is open closes this. With a premature clearing, the token is null at that point and the test stops there.

Leaving the dialog without confirming is the path with no coverage. I dismiss the dialog rather than look for a cancel button, since the lines here identify only the purple button, and inventing another id would be wrong. Dismissing relies on the helper returning an ordinary Android dialog, which is probably so, given that the existing comment talks about the latest dialog recorded by Robolectric.

A check that nothing happens is weak when it runs too early. After the dismissal I therefore reset the recorded dialogs, press the delete entry again and wait for a second confirmation. This proves that the entry still works after being abandoned once, and it probably gives pending main-thread work a chance to run before the state is examined. Only then do I compare the token with the value taken before the screen was opened, and look at the user, the profile block and the account.

Comparing with the earlier token is stricter than asking for any token. If the session held some value T before the dialog, the test demands T afterwards, so a silent replacement would be noticed as well. The refused case already has this precision, because it expects the literal "expired".

The refused deletion also gets a stored photo and the "onboarding" medal before the screen opens. An app that cleared those but left the token and the profile block alone would satisfy the present assertions. With the new ones, a cleared medal turns the expected true into false, and a cleared photo no longer matches the stored address. I compare the photo by its string form, which works whatever type the preferences hand back. The user must still be there too.

The last case continues after a refusal. It keeps the valid token, replaces it with "expired", lets the backend refuse, and waits for the general error. Then it restores the valid token and opens a new screen, in case the old one holds on to the token it started with. The dialogs have to be reset before the second attempt, otherwise the error dialog could be taken for the confirmation. This time the token must become null, the user must be gone and the login must answer "error".

I leave the two refusal tests separate although their first steps are alike. One is about nothing being lost, the other about nothing being blocked, and merging them would put a login attempt in the middle of a session that is still needed. The header comment has to follow, since it currently promises only an untouched session after a refusal. One assumption remains to be confirmed when the tests run: that the account behind the signed-in helper really uses the password the deletion test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen signed in and signed out. It covers the profile shown for the stored
  * user, the links to About, the data policy, login and registration, and a language switch that
- * restarts the app. Logout clears local state. Account deletion is confirmed in a dialog and
- * carried out on the backend, and a refused deletion leaves the session untouched.
+ * restarts the app. Logout clears local state but keeps the account. Account deletion is confirmed
+ * in a dialog and carried out on the backend. A dismissed dialog or a refused deletion leaves both
+ * the session and the account untouched, and a refused deletion can be repeated.
  */
 package accounts
 
@@ -12,6 +13,8 @@
 import com.syrinex.model.SignInRequestData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,12 @@
 
     // The dashboard's tile opens "settings_view" without extras.
     private fun openSettings() = open(screen("main.settings.SettingsActivity"))
+
+    // What the backend answers to a login with the test account's password. The preferences only
+    // know the session, so this is what tells whether the account exists. The login may replace
+    // the session's token, so tests ask this last.
+    private fun loginStatus(email: String) =
+        api.logon(SignInRequestData("test-device", email, "secret123")).blockingGet().status
 
     @Test
     fun showsTheSignedInUserAndLeadsToAboutAndTheDataPolicy() {
@@ -100,6 +109,20 @@
     }
 
     @Test
+    fun logoutKeepsTheAccountOnTheBackend() {
+        val email = signedIn()
+        openSettings().click(R.id.logout_button)
+        waitUntil { preferences.getAuthToken() == null }
+
+        // A new screen starts signed out as well, so the state does not hang on the old views.
+        val reopened = openSettings()
+        assertTrue(reopened.visible(R.id.login_button))
+        assertFalse(reopened.visible(R.id.profile_container))
+        // Only the device forgets the user; the password still signs in.
+        assertNotEquals("error", loginStatus(email))
+    }
+
+    @Test
     fun deletingTheAccountAsksAndDeletesItOnTheBackend() {
         val email = signedIn()
         val settings = openSettings()
@@ -107,17 +130,41 @@
         val popup = dialog()
         // Deleting first asks in a dialog, and its purple button confirms.
         assertEquals(settings.getString(R.string.USER_PROFILE_DELETE_ALERT), popup.text(R.id.message_purple_button))
+        // Asking alone does not end the session.
+        assertNotNull(preferences.getAuthToken())
+        assertNotNull(preferences.getUser())
         popup.findViewById<android.view.View>(R.id.button_purple_button).performClick()
         waitUntil { preferences.getAuthToken() == null }
 
         assertNull(preferences.getUser())
         // The account is gone from the backend, so its old password no longer signs in.
-        assertEquals("error", api.logon(SignInRequestData("test-device", email, "secret123")).blockingGet().status)
+        assertEquals("error", loginStatus(email))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheSessionAndTheAccount() {
+        val email = signedIn()
+        val token = preferences.getAuthToken()
+        val settings = openSettings()
+        settings.click(R.id.delete_profile_button)
+        dialog().dismiss()
+        // Resetting makes dialog() wait for a second confirmation, so the entry has to ask again.
+        ShadowDialog.reset()
+        settings.click(R.id.delete_profile_button)
+        assertEquals(settings.getString(R.string.USER_PROFILE_DELETE_ALERT), dialog().text(R.id.message_purple_button))
+
+        assertEquals(token, preferences.getAuthToken())
+        assertNotNull(preferences.getUser())
+        assertTrue(settings.visible(R.id.profile_container))
+        assertNotEquals("error", loginStatus(email))
     }
 
     @Test
     fun aDeleteTheBackendRefusesShowsTheErrorAndKeepsTheSession() {
-        signedIn()
+        val email = signedIn()
+        // A photo and a medal are set first so the test can show that a refusal keeps them.
+        preferences.setPhotoUri(Uri.parse("file:///pass.jpg"))
+        preferences.setQuizMedal("onboarding")
         // The backend no longer knows the session's token.
         preferences.setAuthToken("expired")
         val settings = openSettings()
@@ -127,8 +174,36 @@
         // confirmation, which would otherwise still count as the latest.
         ShadowDialog.reset()
         assertEquals(settings.getString(R.string.GENERAL_ERROR_01), dialog().text(R.id.whiteLoginMessage))
-        // A refused delete leaves the token and the profile block as they were.
+        // A refused delete leaves the local state and the profile block as they were.
         assertEquals("expired", preferences.getAuthToken())
+        assertNotNull(preferences.getUser())
+        assertEquals("file:///pass.jpg", preferences.getPhotoUri().toString())
+        assertTrue(preferences.isQuizMedalEarned("onboarding"))
         assertTrue(settings.visible(R.id.profile_container))
+        // The account is still there too, so its password signs in.
+        assertNotEquals("error", loginStatus(email))
+    }
+
+    @Test
+    fun aRefusedDeleteCanBeRepeatedWithAValidToken() {
+        val email = signedIn()
+        val token = preferences.getAuthToken()!!
+        preferences.setAuthToken("expired")
+        val refused = openSettings()
+        refused.click(R.id.delete_profile_button)
+        dialog().findViewById<android.view.View>(R.id.button_purple_button).performClick()
+        ShadowDialog.reset()
+        assertEquals(refused.getString(R.string.GENERAL_ERROR_01), dialog().text(R.id.whiteLoginMessage))
+
+        // With the valid token back, a new screen asks and deletes as usual. The error dialog is
+        // forgotten first so that it is not taken for the confirmation.
+        preferences.setAuthToken(token)
+        ShadowDialog.reset()
+        openSettings().click(R.id.delete_profile_button)
+        dialog().findViewById<android.view.View>(R.id.button_purple_button).performClick()
+        waitUntil { preferences.getAuthToken() == null }
+
+        assertNull(preferences.getUser())
+        assertEquals("error", loginStatus(email))
     }
 }
